Failures in the range helpers are hard to read. When a membership test gets an element that the range cannot compare, the caller sees a bare ClassCastException that mentions neither the range nor why the element was unsuitable. When a generic range is built, or a membership test made, with a missing argument, the failure calls it "<this>" or "that" instead of saying which bound, or that the range itself, was null. Make these messages identify the culprit. Exception types and successful results must stay as they are, a null element must still give false, and the original cast failure must stay reachable.

The two membership helpers, containsElementUntil and containsElement, do all their work in one expression: a null element short-circuits to false, and anything else is cast to Comparable and handed to c. The type parameter T has no Comparable bound in either signature, so the compiler does not stop a caller from passing something that has no ordering. That makes the cast a real runtime check rather than a formality, and its failure is something callers can actually meet.

There are two ways to end up with a ClassCastException here. The first is the cast itself, when the element does not implement Comparable. The second is further in: the element is Comparable, but to its own kind and not to the bounds, so the comparison that c probably performs fails on a cast inside compareTo. Both surface as the runtime's own text about one class not being castable to another. Neither says that a range membership test was under way, or which range it was.

The null checks have a smaller version of the same weakness. The generic rangeUntil and rangeTo pass "<this>" and "that" as the parameter names, and the contains helpers pass "<this>" for the range. Those labels end up in the exception message, where they tell a reader nothing about which end of the range was missing. The functions have perfectly good concepts to name, a start and an end that is exclusive or inclusive, so the labels should use them.

For the membership helpers I wrap the call in a try and translate the ClassCastException. Checking instanceof Comparable up front would be the obvious alternative, but it only covers the first failure. A String tested against integer bounds passes that check and still blows up in the comparison. Catching around the whole expression covers both, and the instanceof test then serves only to choose the wording once something has already failed.

The exception type has to remain ClassCastException. An IllegalArgumentException might read better, but any caller that catches the present type would stop catching it, and this is about messages rather than behaviour. ClassCastException has no constructor that accepts a cause, so I build it with the message and attach the original through initCause. The first failure stays reachable, which matters if the cast went wrong deep inside some unusual compareTo and my wording is only a summary.

Take a range over the integers 1 to 5 and the element "3". Today the null test passes, the cast to Comparable succeeds, and the comparison probably throws a ClassCastException about String and Integer. Afterwards the same call still throws ClassCastException, but the message begins "Element of type java.lang.String could not be compared with the bounds of range", followed by the range's own text. With a plain new Object() the cast fails instead, and the message says that java.lang.Object is not Comparable.

Now take rangeTo with null as its first argument and 5 as its second. At present the check fails with the label "<this>"; afterwards it fails at the same point with the label "start". Swap the arguments and the label goes from "that" to "endInclusive", while rangeUntil uses "endExclusive". The order of the checks does not change, so when both bounds are null the first one is still the one reported. A null range passed to a membership helper is now labelled "range".

I include the element's class but not its value. The class is what explains the failure, while the value's toString belongs to arbitrary caller code and could be huge or could itself throw. The range is different, since its text is the quickest way to see what was being tested against. It does mean that a range whose toString throws would replace the useful error with another one, but that seems an acceptable risk on a path that is already failing.

The null element rule needs care because I am splitting the single expression. The early return of false has to come before the try, so that c is still never called with null and the code building the message can safely ask the element for its class. The range's null check also has to stay ahead of that, because a null range with a null element throws today and must go on throwing. Anything other than a ClassCastException coming out of c passes through untouched.

Both helpers need the same translation, so the message is built in one private method instead of twice; otherwise the wording would drift between the exclusive and inclusive variants. It takes the range as a plain Object, which lets it serve both range types without repeating their generics. The comments beside the old expression say where the cast throws, so they need rewording, and the summary at the top of the class should mention how an unsuitable element is reported. The step check already quotes the offending value, so I leave its text alone.

Tests should pin the two mismatch cases separately for each membership helper: a non-Comparable element and a Comparable one of the wrong type. Each should assert the ClassCastException type, the element's class name in the message, and a non-null cause. A null element should still return false, and ordinary elements inside and outside the range should give the same answers as before. For the generic builders, one null in each position is enough to show that the message names the right bound.

@@ -2,7 +2,9 @@
  * Static helpers that build ranges and test membership. The rangeUntil functions return xg8 values
  * with an exclusive end, and the rangeTo functions return gm1 or jm1 values with an inclusive end,
  * each built from the two bounds as given. The contains helpers turn a null element into false and
- * otherwise ask the range through c; checkStepPositive throws when its flag is false.
+ * otherwise ask the range through c; an element that the range cannot compare is reported with a
+ * ClassCastException that names its class and the range. checkStepPositive throws when its flag is
+ * false.
  */
 package unnamed;
 
@@ -42,9 +44,10 @@
     )
     @NotNull
     public static final <T extends Comparable<? super T>> xg8<T> rangeUntil(@NotNull T $this$rangeUntil, @NotNull T that) {
-        Intrinsics.checkNotNullParameter($this$rangeUntil, "<this>");
-        Intrinsics.checkNotNullParameter(that, "that");
-        // Both bounds are checked for null first, and a null throws before the range is built.
+        // Both bounds are checked for null first, and a null throws before the range is built. The
+        // message says which bound was null.
+        Intrinsics.checkNotNullParameter($this$rangeUntil, "start");
+        Intrinsics.checkNotNullParameter(that, "endExclusive");
         return new ns1<>($this$rangeUntil, that);
     }
 
@@ -56,10 +59,17 @@
     )
     @v16
     public static final <T, R extends xg8<T> & Iterable<? extends T>> boolean containsElementUntil(R $this$contains, T element) {
-        Intrinsics.checkNotNullParameter($this$contains, "<this>");
-        // A null element returns false without calling c; a non-null element that is not
-        // Comparable throws ClassCastException at the cast.
-        return element != null && $this$contains.c((Comparable) element);
+        Intrinsics.checkNotNullParameter($this$contains, "range");
+        // A null element returns false without calling c.
+        if (element == null) {
+            return false;
+        }
+        try {
+            return $this$contains.c((Comparable) element);
+        } catch (ClassCastException e) {
+            // Either the cast above or a comparison inside c failed.
+            throw elementNotComparable($this$contains, element, e);
+        }
     }
 
     @SinceKotlin(
@@ -67,9 +77,16 @@
     )
     @v16
     public static final <T, R extends jm1<T> & Iterable<? extends T>> boolean containsElement(R $this$contains, T element) {
-        Intrinsics.checkNotNullParameter($this$contains, "<this>");
-        // Same null and cast rules as containsElementUntil, applied to jm1 ranges.
-        return element != null && $this$contains.c((Comparable) element);
+        Intrinsics.checkNotNullParameter($this$contains, "range");
+        // Same null and ClassCastException rules as containsElementUntil, applied to jm1 ranges.
+        if (element == null) {
+            return false;
+        }
+        try {
+            return $this$contains.c((Comparable) element);
+        } catch (ClassCastException e) {
+            throw elementNotComparable($this$contains, element, e);
+        }
     }
 
     @SinceKotlin(
@@ -93,10 +110,32 @@
      */
     @NotNull
     public static final <T extends Comparable<? super T>> jm1<T> rangeTo(@NotNull T $this$rangeTo, @NotNull T that) {
-        Intrinsics.checkNotNullParameter($this$rangeTo, "<this>");
-        Intrinsics.checkNotNullParameter(that, "that");
+        // As in rangeUntil, the message says which bound was null.
+        Intrinsics.checkNotNullParameter($this$rangeTo, "start");
+        Intrinsics.checkNotNullParameter(that, "endInclusive");
         // Wraps the non-null bounds in an os1, returned as jm1<T>.
         return new os1<>($this$rangeTo, that);
+    }
+
+    /**
+     * Builds the exception for a non-null [element] that could not be tested against [range]. It is
+     * a ClassCastException like the failure that led to it, which is kept as the [cause].
+     */
+    private static ClassCastException elementNotComparable(Object range, Object element, ClassCastException cause) {
+        final String elementType = element.getClass().getName();
+        final String message;
+        if (element instanceof Comparable) {
+            // The element has an ordering, but not one that it shares with the bounds.
+            message = "Element of type " + elementType
+                    + " could not be compared with the bounds of range " + range + ".";
+        } else {
+            message = "Element of type " + elementType
+                    + " is not Comparable, so it cannot be tested against range " + range + ".";
+        }
+        // ClassCastException has no constructor that takes a cause.
+        final ClassCastException exception = new ClassCastException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static final void checkStepPositive(boolean isPositive, @NotNull Number step) {
